On a narrow results panel, or on a deeply indented row, an equation's text can be wider than its row. The text is always right-aligned with a gap of one text size, so when it does not fit it simply starts left of the row and spills over whatever lies in the margin. The row's outline no longer matches its text. Long equations should stay inside their own row: drawn at the normal size when they fit, shrunk when they do not, and cut off at the row's edge only once shrinking would make them unreadable.

Today `draw` measures the equation string with the paint the caller passes in and places it at `panelBounds.right - 2 - textWidth - textPaint.getTextSize()`. The row rectangle in `bounds` runs from `marginLeft` to `panelBounds.right - 2`, so the text ends one text size short of the row's right edge. Nothing compares that start position with `marginLeft`. It only comes out right while the text plus that gap is narrower than the row.

When the text is wider, the x position falls below `marginLeft` and the string is drawn partly outside the rectangle the entry has just filled and outlined. The fill and border still cover only the row, so the text sticks out to the left over the indent. That indent is where the list draws everything that sits left of its entries. The rectangle kept for `contains` no longer matches what the user sees either: the overhanging part of the text can be seen but not tapped.

The list draws an entry starting at `bounds.left + leftMargin * 3`, so every level of indent takes width from the row. The room left for the text therefore depends on both the panel width and the indent depth. Longer equations on a small screen are probably the case where this shows up first.

What I want is simple to state. If the text fits, it is drawn exactly as now. If it does not fit, it is drawn smaller until it does. Below some floor a smaller size stops being readable, so at that floor the text stays at that size, starts at the row's left edge, and whatever still overflows is clipped at the row's right edge.

I looked at other ways to fix this. An ellipsis would hide digits, and in an equation every digit matters, so a cut-off result is misleading. Wrapping onto a second line would change the row height, while the list spaces its rows by the baseline it passes in. Shrinking keeps the whole equation visible and keeps the layout unchanged. I also must not change the size on the paint the caller hands in. That paint is very likely shared by every entry in the list and perhaps by other text the list draws, so a smaller size would carry over to the rows drawn after this one.

So the entry gets one more paint of its own, `fittedPaint`. At the start of each draw it is copied from the caller's paint with `Paint.set`, so colour, typeface and everything else match, and only its size is changed. The normal, non-highlighted text is then drawn with `fittedPaint` rather than the caller's paint. When the text fits at full size the copy has the same size as the original, so the output is the same. The highlighted case already draws with the entry's own `textPaint` after copying the caller's size into it. That copy now receives the fitted size instead, and so does `backgroundPaint`, which already gets the size today. The doc comment on `draw` promises that measurement and the highlighted draw use the same size, and that promise still has to hold, so I rewrite the comment around the fitted size.

The row rectangle keeps its current formula, based on the caller's text size, and it is set before the fitting because the fitting needs its width. Keeping it on the caller's size means row height, spacing and the hit area for `contains` do not depend on how long a particular equation is. A shrunk equation sits on the same baseline as its neighbours, just smaller.

For the fitting rule I take the present layout literally. With drawn size s and measured width w, the text starts at `bounds.right - w - s`. I want that to be no further left than `bounds.left` plus a small left padding (`TEXT_LEFT_PADDING`, 4 pixels), which gives the condition w + s ≤ width − padding. Both w and s grow roughly in proportion to the text size. So one step that scales the full size by available over needed lands close to the answer. A short loop then steps down one pixel at a time to allow for rounding in the measured widths. The helper `fitTextSize` does this and never goes below `MIN_TEXT_SCALE` times the caller's size, which I set to one half.

Only when even the floor size does not fit does the placement change. The text then starts at the padded left edge, and the canvas is clipped for the text draw between `save` and `restore`. The clip uses the row's left and right edges and extends a full text size above and below the row, so glyph tops and bottoms are never cut and only the sideways overflow is trimmed. The clip is applied only in this case, so in every row that fits at full size the drawing calls are the same as before, just with a paint that has the same settings.

A first example: caller size 20, `marginLeft` 60, `panelBounds.right` 202, so the row runs from 60 to 200 and is 140 wide, and the text measures 80 at size 20. The present code draws it at 200 − 80 − 20 = 100. The new code finds 80 + 20 = 100, which is within 140 − 4 = 136, keeps size 20 and also draws at 100.

A second example: same row, but the text measures 150 at size 20. The present code draws it at 200 − 150 − 20 = 30, thirty pixels left of the row. The new code needs 170 against 136 available and scales the size to 20 × 136 / 170 = 16. If the width then measures 120, the text needs exactly 136 and starts at 200 − 120 − 16 = 64, which is the padded row start. If rounding makes it a little wider, the loop tries 15.

If instead the row is only 60 wide, 56 pixels are available. The scaled size would be under 7, so it is held at the floor of 10. If the text still measures about 75 there, it needs 85 and overflows. It is drawn from 64 and clipped at 200's counterpart, the row's right edge. When the available width is zero or negative the helper returns the floor directly instead of dividing by a useless ratio.

Several things stay as they are. The sort key, `hasSameEquation`, `saveToBase` and `contains` are untouched, and so is the `draw` signature the list calls. The `save` and `restore` calls are both inside the same condition, so the canvas state stays balanced. The border and fill rectangles are drawn before any clip, so they look the same in every case.

A test should check three things. An equation that fits is drawn at the caller's size and at the old right-aligned position. One that does not fit ends up with a size whose measured width plus that size fits within the row minus the padding. One in a very narrow row stops at half the caller's size and starts at the row's left edge plus 4. It should also check that the caller's paint still has its original text size after any of these draws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Equation together with a sort key computed once from its first two values, which
  * NumberResult.addSolution uses for ordering and duplicate checks. draw records the row rectangle
- * for contains and right-aligns the equation text. saveToBase passes the equation to the
- * application's loadEquation.
+ * for contains and right-aligns the equation text, shrinking the text when the row is too narrow
+ * for it and clipping what still does not fit at the smallest size. saveToBase passes the equation
+ * to the application's loadEquation.
  */
 package lannobex.nummolt.ninedigits;
 
@@ -13,10 +14,16 @@
 
 public class SolutionEntry
 {
+	// Smallest fraction of the caller's text size an equation may shrink to before it is clipped.
+	private static final float	MIN_TEXT_SCALE		= 0.5f;
+	// Space kept between the row's left edge and the start of the text.
+	private static final float	TEXT_LEFT_PADDING	= 4;
+
 	private Equation	equation;
 	private long		sortKey;
 
 	private RectF		bounds;
+	private Paint		fittedPaint;
 	Paint				backgroundPaint;
 	Paint				normalPaint;
 	Paint				selectedPaint;
@@ -30,6 +37,7 @@
 	public SolutionEntry( Equation equation )
 	{
 		bounds = new RectF();
+		fittedPaint = new Paint();
 		this.equation = equation;
 		// The key is fixed here; equation is private and assigned only in this constructor, so the
 		// key always matches it.
@@ -77,6 +85,40 @@
 	}
 
 
+	/**
+	 * Returns the largest size, up to fullSize, at which text plus a right gap of one text size fits
+	 * between the padded left edge and the right edge of the row in bounds. Widths grow in proportion
+	 * to the text size, so one scaling step gets close; the loop then corrects for rounding in the
+	 * measured widths. Never goes below MIN_TEXT_SCALE of fullSize. Expects fittedPaint to hold the
+	 * caller's paint settings and leaves it at the returned size.
+	 */
+	private float fitTextSize( String text, float fullSize )
+	{
+		float available = bounds.width() - TEXT_LEFT_PADDING;
+		float minSize = fullSize * MIN_TEXT_SCALE;
+
+		fittedPaint.setTextSize( fullSize );
+		float needed = fittedPaint.measureText( text ) + fullSize;
+		if( needed <= available )
+			return fullSize;
+
+		if( available <= 0 )
+		{
+			fittedPaint.setTextSize( minSize );
+			return minSize;
+		}
+
+		float size = Math.max( fullSize * available / needed, minSize );
+		fittedPaint.setTextSize( size );
+		while( size > minSize && fittedPaint.measureText( text ) + size > available )
+		{
+			size = Math.max( size - 1, minSize );
+			fittedPaint.setTextSize( size );
+		}
+		return size;
+	}
+
+
 	public void saveToBase( Base app )
 	{
 		app.loadEquation( equation );
@@ -113,19 +155,34 @@
 
 
 	/**
-	 * Copies the caller's text size into this entry's own paints first, so both the width
-	 * measurement and a highlighted draw use the same size.
+	 * Works out one text size for the row first and gives it to this entry's own paints, so the
+	 * width measurement, a normal draw and a highlighted draw all use the same size. That size is
+	 * the caller's, unless the equation would then start left of the row; it is then shrunk, but not
+	 * below MIN_TEXT_SCALE of the caller's size, and text that still does not fit is clipped to the
+	 * row. The caller's paint is never changed.
 	 */
 	public void draw( Canvas surface, float marginLeft, float textBaseline, RectF panelBounds, Paint textPaint )
 	{
-		backgroundPaint.setTextSize( textPaint.getTextSize() );
-		this.textPaint.setTextSize( textPaint.getTextSize() );
-
 		String solutionString = equation.toEquationString();
-		float textWidth = textPaint.measureText( solutionString );
-
-		// The row runs from marginLeft to 2 pixels inside the panel's right edge.
+
+		// The row runs from marginLeft to 2 pixels inside the panel's right edge. Its height follows
+		// the caller's text size, so rows stay evenly spaced even when the text is shrunk.
 		bounds.set( marginLeft, textBaseline - textPaint.getTextSize() + 4, panelBounds.right - 2, textBaseline + 3 );
+
+		fittedPaint.set( textPaint );
+		float textSize = fitTextSize( solutionString, textPaint.getTextSize() );
+		fittedPaint.setTextSize( textSize );
+		backgroundPaint.setTextSize( textSize );
+		this.textPaint.setTextSize( textSize );
+
+		float textWidth = fittedPaint.measureText( solutionString );
+
+		// Right-aligned with a gap of one text size; if even the smallest size does not fit, the
+		// text starts at the padded row edge instead and is clipped at the row's right edge.
+		float alignedLeft = bounds.right - textWidth - textSize;
+		float minLeft = bounds.left + TEXT_LEFT_PADDING;
+		boolean overflows = alignedLeft < minLeft;
+		float textLeft = overflows ? minLeft : alignedLeft;
 
 		Paint fillPaint = selected ? selectedPaint : normalPaint;
 		surface.drawRect( bounds, fillPaint );
@@ -133,12 +190,19 @@
 		surface.drawRect( bounds, borderPaint );
 
 		// draw string
+		if( overflows )
+		{
+			surface.save();
+			surface.clipRect( bounds.left, bounds.top - textSize, bounds.right, bounds.bottom + textSize );
+		}
+
 		if( highlighted )
-			surface.drawText( solutionString, panelBounds.right - 2 - textWidth - textPaint.getTextSize(),
-								textBaseline, this.textPaint );
+			surface.drawText( solutionString, textLeft, textBaseline, this.textPaint );
 		else
-			surface.drawText( solutionString, panelBounds.right - 2 - textWidth - textPaint.getTextSize(),
-								textBaseline, textPaint );
+			surface.drawText( solutionString, textLeft, textBaseline, fittedPaint );
+
+		if( overflows )
+			surface.restore();
 	}
 
 
